When the operation records of a waybill fail to load, the driver sees a brief toast and is left on a blank screen. The only way to ask again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. The screen should say that loading failed and let the driver retry there. The error toast should stay.

The records are requested in exactly one place, at the end of `init()`, where `showProDialogHint()` is followed by `mModel.getBillRecord(mWaybillNumber)`. When that request fails, `operaFail` hides the progress dialog and shows the error as a toast, and nothing else happens. Once the toast fades, `ll_content` holds no rows and nothing on the screen explains why or offers a way forward. The waybill number is still sitting in `mWaybillNumber`, so the screen already has all it needs to ask again.

I want the failure to leave something lasting and tappable behind. A dialog with a retry button would work, but it has its own lifetime to manage: a failure arriving after the driver has left would try to open a window on a closed activity. A row inside `ll_content` avoids that. I can inflate it through `ItemRecordBinding`, the binding this screen uses for its records, so it needs no new layout and matches the list's look. The title says that loading failed, the remark line says to tap to retry, the time is gone and the connecting line is invisible. The request itself moves into a small `loadRecords()`, which both `init()` and the tap call, so a retry brings the progress dialog back just as the first load does.

The row must not pile up or mix with real records. The existing comment promises that rows already shown stay in place on failure, so I add the retry row only when `ll_content` has no children. That condition also covers a failure reported twice, since the second call finds the first retry row there. The tap removes the row before requesting again, so a second failure finds the container empty and offers the retry afresh. This relies on the layout declaring no static children under `ll_content`, which is probably so but still has to be checked, as does the model accepting a second call on the same instance.

Take waybill "YB1001" with a first request that fails with "网络异常". Under the present lines the toast shows "网络异常" and the list area stays blank until the driver leaves. Under the new lines the same toast appears, together with a row reading "操作记录加载失败" and "点击重试". Tapping it removes the row, shows the progress dialog and calls `getBillRecord("YB1001")` again. If two records are already displayed and `operaFail` arrives, the child count is 2, so only the toast appears, as it does today.

A test should pin down that a failure on an empty list adds exactly one row, that a second failure callback without a tap still leaves one, and that a tap issues one more request with the same waybill number. It should also check that a failure with records on screen leaves them untouched, and that the toast carries the error text in every case.

@@ -49,6 +49,13 @@
         // Precondition: the intent must carry extras, otherwise getExtras returns null and this
         // line throws.
         mWaybillNumber = getIntent().getExtras().getString(Constants.BILL_NUMBER);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the current waybill, on start and again on each retry.
+     */
+    private void loadRecords() {
         showProDialogHint();
         mModel.getBillRecord(mWaybillNumber);
     }
@@ -86,5 +93,28 @@
         hideProDialogHint();
         // The rows already shown stay in place when the request fails.
         showToast(error);
+        // Only an empty list gets the retry row, so it never mixes with records or appears twice.
+        if (binding.llContent.getChildCount() == 0) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Adds one item_record row that tells the driver loading failed and requests again on tap.
+     */
+    private void showRetryRow() {
+        final ItemRecordBinding item = ItemRecordBinding.inflate(getLayoutInflater(), binding.llContent, true);
+        item.tvTitle.setText("操作记录加载失败");
+        item.tvRecordContent.setText("点击重试");
+        item.tvTime.setVisibility(View.GONE);
+        item.vSendLine.setVisibility(View.INVISIBLE);
+        item.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so another failure finds the list empty again.
+                binding.llContent.removeView(item.getRoot());
+                loadRecords();
+            }
+        });
     }
 }
